The splash screen's timed navigation is harder to follow than it should be. The two-second wait is written out separately where the screen is created and where it resumes, so a change to one can easily miss the other. The stop handling is wrapped in cleanup that does nothing, including work on a second handler that never holds a value, and this hides the one step that matters. Please tidy this up so the wait is defined once and stopping shows only what it really does. Timing, withdrawal on stop and requeueing on resume must stay exactly as they are.

The splash moves on by means of a GO_TO_MAIN message sent to a handler with a delay of 2000 milliseconds. That send is spelled out twice: once in onCreate, just after the layout is set, and once in onResume, when goToMainPending says an earlier message was withdrawn. The two calls have to agree, because coming back to the splash is meant to start the same wait as opening it. Nothing enforces that today except that both lines carry the same literal.

onStop has a different problem. The part that matters asks whether GO_TO_MAIN is still queued, removes it if so, and sets goToMainPending. It sits inside a null check on handler and comes after two removeCallbacks(null) calls. The message queue ignores a null Runnable, so those calls remove nothing. Anyone reading the method has to work that out before trusting that the hasMessages block is the whole story.

The first of those calls goes through mHandler, a private static field declared without a value. Nothing in the class assigns it, so its null check always fails and the branch never runs. Since the field is private, no other class can reasonably be relying on it, and if I have missed an assignment, taking the field away stops the class from compiling rather than failing quietly. The handler field is the opposite case: it is initialised in its own declaration, so its null check always passes. I make it final, so the compiler guarantees what the removed check was guarding against.

For the duplicated send I want one small private method that queues the message, with the delay as a named constant beside it. Clearing goToMainPending belongs in that method too, because the flag means a navigation is owed but not queued, and queueing is precisely what settles it. In onCreate the flag is already false on a new instance, so clearing it there has no effect. In onResume the flag is cleared immediately before the send, as it is now, so the order is kept.

I did consider dropping the send from onCreate and starting the flag as true, so that onResume would be the only place that queues. It is shorter, but it moves the start of the wait from creation to resumption, and a splash that is created without being resumed would no longer move on by itself. That is a change in behaviour, small as it is, and this work should not bring one. A shared method keeps both starting points where they are.

Take a user who leaves 500 milliseconds after the splash opens. At present onStop skips the mHandler branch, passes the handler check, makes a call that does nothing, finds the message queued, removes it and sets goToMainPending to true. On return, onResume sets the flag to false and queues GO_TO_MAIN with 2000. Afterwards onStop goes straight to the hasMessages check with the same result, and onResume reaches the same reset and the same 2000 through the shared method. If the message has already been delivered when onStop runs, hasMessages is false both before and after, the flag stays false and a later onResume queues nothing.

GO_TO_MAIN is public and keeps its name, and the lifecycle methods keep their signatures. The comment in onStop about only a still-queued message counting remains true, so it stays with the condition it explains. I know of one test that builds this activity through its full setup with Robolectric and another that compares its class name; neither should notice any of this.

A test worth having would pin down the lifecycle rather than the new method. With the main looper paused, it would stop the activity before two seconds pass and check that advancing the clock opens nothing, then resume it and check that navigation happens only after a full two seconds. A companion case would let the message fire first, then stop and resume, and check that no second navigation is queued.

@@ -47,7 +47,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
-		handler.sendEmptyMessageDelayed(GO_TO_MAIN, 2000);
+		scheduleGoToMain();
 
 		//将手机屏幕的宽高储存
 		DisplayMetrics dm = new DisplayMetrics();
@@ -63,8 +63,7 @@
 	public void onResume() {
 		super.onResume();
 		if (goToMainPending) {
-			goToMainPending = false;
-			handler.sendEmptyMessageDelayed(GO_TO_MAIN, 2000);
+			scheduleGoToMain();
 		}
 	}
 
@@ -75,17 +74,11 @@
 
 	@Override public void onStop() {
 		super.onStop();
-		if (mHandler != null) {
-			mHandler.removeCallbacks(null);
-		}
-		if (handler != null) {
-			handler.removeCallbacks(null);
-			// Only a message that is still queued counts; if it has already fired, nothing is
-			// rescheduled.
-			if (handler.hasMessages(GO_TO_MAIN)) {
-				handler.removeMessages(GO_TO_MAIN);
-				goToMainPending = true;
-			}
+		// Only a message that is still queued counts; if it has already fired, nothing is
+		// rescheduled.
+		if (handler.hasMessages(GO_TO_MAIN)) {
+			handler.removeMessages(GO_TO_MAIN);
+			goToMainPending = true;
 		}
 	}
 
@@ -134,8 +127,6 @@
 		super.onDestroy();
 	}
 
-	private static Handler mHandler;
-
 	/**
 	 * 自定义ProgressDialog显示
 	 */
@@ -164,7 +155,20 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * 跳转前的等待时间（毫秒）
+	 */
+	private static final long GO_TO_MAIN_DELAY_MS = 2000;
+
+	/**
+	 * 延迟发送GO_TO_MAIN消息，并清除待重发标记
+	 */
+	private void scheduleGoToMain() {
+		goToMainPending = false;
+		handler.sendEmptyMessageDelayed(GO_TO_MAIN, GO_TO_MAIN_DELAY_MS);
+	}
+
+	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
